The search box on the public groups list only finds a group when the typed text appears in its id or name exactly, including case and word order. Typing "club running" or "running" misses a group called "Running Club". Please let people type several words in any order and in any case, so that a half-remembered name is enough to find a loaded group. Everything found today should still be found.

queryGroups walks groupsList and keeps a group when its id or its name contains qStr as one unbroken, case-sensitive piece of text. That is strict for names other people invented: the person searching rarely knows how a name is capitalised or which word comes first. The cause is the single contains call per field, which treats the whole query as one phrase. I want each typed word to be a separate condition, with case ignored.

Take a group with id "1001" and name "Running Club". Today "Running" finds it, but "running" does not, because contains compares case, and "Club Running" does not, because that sequence occurs in neither field. With the new rule "Club Running" becomes two words, both are found in the name, and the group is listed. "club 1001" also works, since each word may be satisfied by either field. "club tennis" still gives nothing here, because every word has to be found somewhere; accepting any single word would make the list grow as more is typed, which is the wrong direction for a filter.

For ignoring case I considered lower-casing both sides and keeping contains. Lower-casing a whole string can depend on locale and on a letter's position in a word, as with the Greek sigma, so a query that matches today could stop matching. A case-insensitive Pattern compares without rewriting either string, and the words can be compiled once per query instead of once per group. The LITERAL flag matters: a name may contain characters such as "+" or "(", and typing "c++" must look for those characters and not be read as an expression. UNICODE_CASE extends the case rule beyond ASCII letters.

The results should only widen. If a phrase occurs in a field today, each of its words occurs in that field too, so the group stays listed. The visible difference is that a query with a space can now bring up groups where the words stand apart or in another order. An empty query currently keeps every group with a non-empty id or name; splitting an empty string yields one empty word, which is found in any non-empty text, so that outcome holds. The check that skips empty ids and names has to stay, both for that case and because a matcher cannot take null. Results are still collected in groupsList order and handed to adapter.refresh.

A test should pin down the mixed-case and reordered queries, a query split between id and name, one with an unmatched word, one containing "+" or "(", and the empty query against a group whose id and name are both empty. Pattern needs an import, and the method comment should state the new rule. The matching goes into two small private helpers, so the loop remains easy to read.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublicGroupsActivity extends EaseBaseActivity {
 	private static final String TAG = PublicGroupsActivity.class.getSimpleName();
@@ -266,20 +267,39 @@
 	}
 
 	/**
-	 * search group in full list
+	 * search group in full list. The query is split on whitespace, and a group is listed when every
+	 * word occurs in its id or its name, in any order and ignoring case.
 	 * 
 	 * @param qStr
 	 */
 	private void queryGroups(String qStr) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		for (String word : qStr.split("\\s+")) {
+			// LITERAL keeps characters such as '+' or '(' from being read as an expression.
+			words.add(Pattern.compile(word,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
 		ArrayList<EMGroupInfo> results = new ArrayList<EMGroupInfo>();
 		for (EMGroupInfo group : groupsList) {
-			// Matching is a case-sensitive substring test on the group id or the name; empty ids
-			// and names never match.
-			if ((!TextUtils.isEmpty(group.getGroupId()) && group.getGroupId().contains(qStr))
-					|| (!TextUtils.isEmpty(group.getGroupName()) && group.getGroupName().contains(qStr))) {
+			if (matchesAllWords(group, words)) {
 				results.add(group);
 			}
 		}
 		adapter.refresh(results);
 	}
+
+	private boolean matchesAllWords(EMGroupInfo group, List<Pattern> words) {
+		for (Pattern word : words) {
+			// One word may be found in the id and another in the name.
+			if (!containsWord(group.getGroupId(), word) && !containsWord(group.getGroupName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, Pattern word) {
+		// Empty ids and names never match.
+		return !TextUtils.isEmpty(text) && word.matcher(text).find();
+	}
 }
